The distance and duration we report for a sport go wrong as soon as the walker's pace changes. Distance is worked out again on every step from the average cadence since the sport began, so after a rest the total can shrink, and a switch from walking to running barely registers. The duration also includes standing still. We want distance that only grows while a sport runs and follows the current pace, calories based on that same pace, and a reported duration that covers active movement only, leaving out rests of three seconds or more. The callback's signature must stay as it is.

The trouble starts with how distance is produced. On every detector event the code takes the sport's whole step count and the whole time since mBeginTime, hands both to calculateDistance, and overwrites mMoveDistance with the result. calculateDistance divides steps by seconds to get a cadence, picks a stride factor of 0.45, 0.6 or 0.7 from it, and applies that one factor to all the steps at once. A single average therefore decides the stride of steps that were taken long ago.

That makes the total unstable around the cadence limits. When the average slips to 1.5 steps per second or lower, every earlier step is revalued at 0.45. When it climbs to 3, every earlier step is revalued at 0.7. A reported distance should not move because of what happens after the ground was covered, and it certainly should not go down.

A rest shows this clearly. Take a height of 170 and 100 counted steps 500 ms apart. On the hundredth, the present code computes 99 steps over 49.5 s, which is 2 steps per second, so the distance is 99 × 1.02, about 101 m. The walker then stands for 60 s and takes one more step. Now it is 100 steps over 109.5 s, about 0.91 per second, the factor becomes 0.45, and the distance drops to 76.5 m.

Duration has a related fault. callNotify sets it to the present time minus mBeginTime, so in the same example a report sent at that moment claims 109,500 ms for a walk of about 50 s. The branch for a long gap also writes mSportDuration, but that value has no effect on a report, because callNotify overwrites it before calling back. The code notices the rest and then does nothing useful with it.

The remedy is to make both figures running totals. Each counted step adds one stride to mMoveDistance and its own interval to mSportDuration, in the same place where mCalories already accumulates. In the example, the hundredth step brings the distance to 102 m and the duration to 50,000 ms, and the step that ends the rest changes neither. Nothing in the sensor path can then lower a total; only reset() clears it.

The stride still needs a cadence, and the question is which one. Keeping the average since the start and merely adding strides would stop the shrinking, but after a long walk the average hardly responds to a run. Using only the latest interval swings the other way: a single early or late event would flip the factor between steps. I settle on the ten latest qualifying intervals, which smooths that jitter and still follows a real change of pace within a few seconds.

A change from walking to running shows the gain. Take 200 steps at 500 ms followed by steps at 300 ms. Under the present average, roughly a thousand running steps pass before the cadence reaches 3, and then the whole distance jumps from about 1,224 m to about 1,428 m. With the window, the ninth running step brings the sum to 3,200 ms, a cadence of 3.125, so that step is the first to add 1.19 m instead of 1.02 m. After the same 1,200 steps the total is about 1,393 m, and no jump occurs on the way.

The window is a small array of longs used as a ring, with a count, a next position and a running sum. The sum keeps the cadence a single division, and a fixed array means no boxing on each sensor event. Once ten entries are present, the next position is also the oldest entry, so it is subtracted before being overwritten. Every recorded interval is longer than 200 ms, so the sum is positive whenever the count is.

A gap of three seconds or more empties the window. Without that, the first steps after a rest would borrow the pace from before it. The existing branch tests for strictly more than the maximum, while a qualifying step needs strictly less, so a gap of exactly 3000 ms falls through both. It already does not count as a step, and I want it treated as a rest as well, so the comparison becomes greater than or equal. Very short intervals still neither count nor enter the window.

The first detector event needs care. mLastStepRecordTime is still 0 then, so the computed interval is the whole current epoch time. The step qualifies, as it does now, but its interval must not be recorded, or the cadence would sit near zero until it left the window. It cannot be added to the duration either, because a sport begins only on the tenth qualifying step, and by then there is always a genuine interval to use.

The start of a sport improves too. On a fresh instance the starting step is currently valued with mBeginTime still 0 and nine warm-up steps, which yields about 6.9 m at a height of 170, and the next step replaces that with 1.02 m. With strides added one at a time, a start at 500 ms intervals gives 1.02 m and then 2.04 m. The number of steps counted stays the same: the tenth qualifying step is still the first of the sport, and a height of zero still keeps steps out through the positive-stride check.

With this, mBeginTime and mEndTime have no purpose and can go. reset() has to clear mSportDuration, since nothing recomputes it any more; otherwise one sport's time would leak into the next. I leave the cadence window alone there, because a reset does not mean the walker stopped, and ten more qualifying steps have to arrive before another sport begins anyway. The comments on these fields, on callNotify and on reset() describe the old arithmetic and have to follow.

For callers the signature is unchanged. LogicState sets a callback that receives the same five values, so it keeps compiling, but three of them mean something slightly different. Distance is a sum of strides, calories follow the recent cadence because speed is derived from the stride, and duration is active time that no longer stretches to the moment of the report. Reports during a rest keep going out with the same figures. It still has to be checked whether anything downstream treats the duration as elapsed clock time.

A test should pin the rest case first: distance and duration after a 60 s gap equal their values before it, and the next qualifying step adds exactly one stride. It should also cover a gap of exactly 3000 ms, the very first event, the change from 500 ms to 300 ms with the stride switching on the ninth fast step, and a sport after a reset starting from zero duration. The step times come from the system clock, so such a test probably has to control that clock or drive the sensor callback with real delays.

@@ -1,7 +1,9 @@
 /*
  * Counts steps from the Android step detector and step counter sensors, turns them into a
- * per-sport step count, distance and calorie estimate, and reports these through a callback every
- * 30 seconds. The constructor asks for activity-recognition permission, and only when it is
+ * per-sport step count, distance, calorie estimate and active time, and reports these through a
+ * callback every 30 seconds. Distance grows by one stride per counted step, the stride coming from
+ * the cadence of the latest steps, and active time leaves out rests.
+ * The constructor asks for activity-recognition permission, and only when it is
  * granted does it fetch the SensorManager and add a lifecycle observer that starts the sensors on
  * resume and stops them on destroy. onSensorChanged and the timer task both lock the instance,
  * because sensor events and the timer thread share the step, distance and calorie fields. Each
@@ -65,14 +67,24 @@
     private boolean mIsStartSport;
     /**
      * mLastStepRecordTime is 0 until the first detector event, which lets that first step qualify
-     * without an interval check.
-     */
-    private long mLastStepRecordTime = 0L, mBeginTime = 0L, mEndTime = 0L, mSportDuration = 0L;
-    /**
-     * mMoveDistance is recomputed on each step rather than added to; mCalories accumulates until
-     * reset().
+     * without an interval check. mSportDuration is active time: it adds up the intervals of
+     * counted steps only, so a rest does not lengthen it.
+     */
+    private long mLastStepRecordTime = 0L, mSportDuration = 0L;
+    /**
+     * Both grow with every counted step and never shrink until reset() clears them.
      */
     private float mMoveDistance = 0f, mCalories = 0f;
+
+    //步频窗口大小
+    private static final int CADENCE_WINDOW = 10;
+    /**
+     * The latest qualifying step intervals in milliseconds, used as a ring. mIntervalNext is the
+     * position written next, and mIntervalSum is the sum of the mIntervalCount entries in use.
+     */
+    private final long[] mIntervals = new long[CADENCE_WINDOW];
+    private int mIntervalCount = 0, mIntervalNext = 0;
+    private long mIntervalSum = 0L;
 
     /**
      * onDetect is invoked from the scheduler's single worker thread, not from the activity's main
@@ -84,7 +96,8 @@
          * @param moveDistance distance in meters
          * @param calories calories burned
          * @param offset index of the 15-minute slot of the current day
-         * @param sportDuration duration in milliseconds
+         * @param sportDuration active time in milliseconds, made up of the intervals of counted
+         *                      steps; rests of 3 seconds or more are left out
          */
         void onDetect(int step, float moveDistance, float calories, int offset, long sportDuration);
     }
@@ -167,12 +180,11 @@
     }
 
     /**
-     * The duration is measured from mBeginTime to this tick, and nothing is sent unless a sport
-     * has started and step, distance and duration are all positive.
+     * Sends the totals as of the last counted step, so during a rest the same figures go out
+     * again. Nothing is sent unless a sport has started and step, distance and duration are all
+     * positive.
      */
     private void callNotify() {
-        this.mEndTime = System.currentTimeMillis();
-        this.mSportDuration = this.mEndTime - this.mBeginTime;
         if (mCallback != null && mIsStartSport) {
             if (mOffset >= 0 && mStep > 0 && mMoveDistance > 0 && mSportDuration > 0) {
                 mCallback.onDetect(mStep, mMoveDistance, mCalories, mOffset, mSportDuration);
@@ -221,26 +233,58 @@
     }
 
     /**
-     * The stride factor comes from cadence: 20 steps in 10 s is 2 steps/s, so a = 0.6, and a
-     * height of 170 gives 20 × 170 × 0.6 / 100 = 20.4.
-     */
-    private float calculateDistance(int step,long time) {
-        float distance = 0f;
-        if(step>0&&time>0){
-            float dt = time/1000f;
-            float height = mUserData.height;
-            float stepD = (float) step/dt;
-            float a = 0.45f;
-            if (stepD <= 1.5) {
-                a = 0.45f;
-            } else if (stepD < 3) {
-                a = 0.6f;
-            } else {
-                a = 0.7f;
-            }
-            distance = (float) step*height*a/100f;
-        }
-        return distance;
+     * Puts one qualifying interval into the window. A full window gives up its oldest entry, which
+     * is the one at mIntervalNext.
+     */
+    private void recordInterval(long stepTime) {
+        if (mIntervalCount == CADENCE_WINDOW) {
+            mIntervalSum -= mIntervals[mIntervalNext];
+        } else {
+            mIntervalCount++;
+        }
+        mIntervals[mIntervalNext] = stepTime;
+        mIntervalSum += stepTime;
+        mIntervalNext = (mIntervalNext + 1) % CADENCE_WINDOW;
+    }
+
+    /**
+     * Forgets the pace before a rest, so that the steps after it set a cadence of their own.
+     */
+    private void clearIntervals() {
+        mIntervalCount = 0;
+        mIntervalNext = 0;
+        mIntervalSum = 0L;
+    }
+
+    /**
+     * Steps per second over the window, or 0 while it is empty; for example, 10 intervals of
+     * 500 ms give 10 × 1000 / 5000 = 2.
+     */
+    private float getCadence() {
+        if (mIntervalCount == 0) {
+            return 0f;
+        }
+        return mIntervalCount*1000f/mIntervalSum;
+    }
+
+    /**
+     * Length of one step in meters. The stride factor comes from cadence: 2 steps/s gives a = 0.6,
+     * and a height of 170 gives 170 × 0.6 / 100 = 1.02.
+     */
+    private float calculateStride(float cadence) {
+        if (cadence <= 0f) {
+            return 0f;
+        }
+        float height = mUserData.height;
+        float a;
+        if (cadence <= 1.5f) {
+            a = 0.45f;
+        } else if (cadence < 3f) {
+            a = 0.6f;
+        } else {
+            a = 0.7f;
+        }
+        return height*a/100f;
     }
 
     /**
@@ -259,32 +303,36 @@
                 mStepSinceAppOn++;
                 long current = System.currentTimeMillis();
                 long stepTime = Math.abs(mLastStepRecordTime - current);
-                // Once a sport has begun and mStep is nonzero, distance uses the sport step count;
-                // otherwise it uses the pre-sport counter.
-                int tmpStep = mIsStartSport&&mStep != 0 ? mStep : mStepTemp;
-                float meter = calculateDistance(tmpStep,current - mBeginTime);
-                this.mMoveDistance = meter;
-                if (mLastStepRecordTime == 0 || (stepTime > stepInterval && stepTime < maxStepInterval)) {
+                boolean isFirstStep = mLastStepRecordTime == 0;
+                if (isFirstStep || (stepTime > stepInterval && stepTime < maxStepInterval)) {
+                    // The very first step has no step before it, so its stepTime is not an interval
+                    // and stays out of the window.
+                    if (!isFirstStep) {
+                        recordInterval(stepTime);
+                    }
                     mStepTemp++;
-                    // The 10th qualifying step before a sport sets mBeginTime, clears mStepTemp and
-                    // marks the sport as started.
+                    // The 10th qualifying step before a sport clears mStepTemp and marks the sport
+                    // as started; it is also the first step the sport counts.
                     if (!mIsStartSport && mStepTemp % stepBeginCount == 0) {
-                        this.mBeginTime = current;
                         this.mIsStartSport = true;
                         this.mStepTemp = 0;
                     }
-                    if (meter > 0 && mIsStartSport) {
+                    float stride = calculateStride(getCadence());
+                    if (stride > 0 && mIsStartSport) {
                         this.mStep++;
-                        // Distance per step divided by the interval in seconds; for example, a 0.7
-                        // m stride over 500 ms gives 1.4 m/s.
-                        float speed = (meter / tmpStep) / ((float) stepTime / 1000f); //m/s
+                        this.mMoveDistance += stride;
+                        this.mSportDuration += stepTime;
+                        // Stride divided by the interval in seconds; for example, a 0.7 m stride
+                        // over 500 ms gives 1.4 m/s.
+                        float speed = stride / ((float) stepTime / 1000f); //m/s
                         float weight = mUserData.weight/1000f; //kg
                         float c = calculateCalories(speed, weight,stepTime);
                         this.mCalories += c;
                     }
-                } else if (stepTime > maxStepInterval) {
-                    this.mEndTime = System.currentTimeMillis();
-                    this.mSportDuration = this.mEndTime - this.mBeginTime;
+                } else if (stepTime >= maxStepInterval) {
+                    // A gap of 3000 ms or more is a rest: the totals stand still and the cadence
+                    // starts afresh.
+                    clearIntervals();
                 }
                 // Updated on every detector event, qualifying or not, so the next interval is
                 // always measured from the latest step.
@@ -301,10 +349,11 @@
     }
 
     /**
-     * mBeginTime and mOffset are left as they are; the next 10 qualifying steps set a new begin
-     * time, and the caller sets the offset.
+     * mOffset is left for the caller to set. The cadence window is kept, because a reset does not
+     * mean that the walker has stopped; the next 10 qualifying steps start a new sport.
      */
     private void reset() {
+        this.mSportDuration = 0L;
         this.mIsStartSport = false;
         this.mStepTemp = 0;
         this.mStep = 0;
